When the user confirms the trade, the screen switches to its success panel but never sets a result. A caller waiting on this screen gets the same code for "confirmed" as for "backed out through the cancel dialog", which is 0 in both cases.

The confirmed state is also lost if the activity is recreated, for example on rotation. The form reappears, and back offers the cancel dialog again for a trade that was already confirmed.

A confirmed trade should return result code 1. It should also survive recreation, so the success panel comes back and back stays inert.

Today the screen has three exits that matter to whoever started it. Reporting a mismatch calls setResult(-1) before finish. Confirming the cancel dialog calls setResult(0) and finishes. Confirming the trade only hides the loading view and calls showSuccessView, which hides the action bar and the scroll view and shows successLayout. It never touches the result. An activity that never sets a result hands back RESULT_CANCELED, which is 0. So the caller cannot tell a confirmed trade from an abandoned one. OrderVoucherActivity starts this screen, and it probably does so for a result, because the other two exits bother to set one.

The second weakness sits in the same spot. Whether the trade has been confirmed is held only as the visibility of successLayout. onBackPressed reads it to decide whether to open the cancel dialog, and nothing writes it into the saved instance state. A recreated activity runs onCreate from scratch, calls initView, and schedules the image load again. The user sees the form with the confirm and mismatch buttons instead of the success panel.

Worse, back now shows the cancel dialog again. Confirming it would post the cancel endpoint for a voucher the server has already accepted, then finish with result 0.

I treat both problems as one thing: a confirmed trade should be a real state of the screen. It gets reported to the caller and kept across recreation. So I add a boolean field that records the confirmation. showSuccessView sets it and also calls setResult with a new public constant equal to RESULT_FIRST_USER, which is 1. I make the constant public so the caller can compare against it by name rather than a bare number.

RESULT_FIRST_USER is the platform's intended starting point for custom codes. It cannot collide with -1, which this screen already uses for the mismatch, or with 0, which means backed out. I cannot reuse RESULT_OK, because the mismatch path already returns -1. Changing that would break whatever the caller does with it today.

Putting setResult inside showSuccessView rather than in the submit listener matters. showSuccessView is also the path used when restoring, and a recreated activity starts with no result of its own. Calling it again on restore re-establishes result 1 on the new instance. If the result lived only in the listener, a rotation after confirming would quietly revert the result to 0.

For persistence I override onSaveInstanceState, call super, and store the flag under a private key. In onCreate I read it from savedInstanceState, which is null on a fresh start, so the fresh path is unchanged. The restore only runs inside the branch where detailBean is not null. That branch is the one where initView has bound successLayout. Outside it, showSuccessView would dereference a null successLayout.

A confirmed state without the trade extra cannot arise anyway. The submit button is only wired up by initView. When the restored flag is true I call showSuccessView instead of sending LOADINGIMG. There is no point sizing and downloading a picture into a scroll view that is about to be hidden. When the flag is false the message is sent exactly as now, after initView, so the handler still finds carImg and detailBean set.

onBackPressed currently tests successLayout for null or not VISIBLE. I switch it to the new flag. The two are equivalent: the flag becomes true at exactly the moment successLayout becomes visible, and nothing ever hides the panel again. When the trade extra is missing, successLayout is null and the flag is false, so back still opens the cancel dialog as before. Reading the flag makes the intent plain and does not depend on view state surviving.

The field comment on successLayout says its visibility decides whether back does anything, and that would become false. I rewrite it and document the new field instead. The class header comment also claims confirming merely swaps to the success panel. I extend it to mention result 1, the saved state, and the skipped image load on restore.

There are alternatives the code suggests, and I reject them. One is to finish the activity right after confirming, with a result. That would remove the success panel and its "show order" button, which is clearly a deliberate part of the flow. Another is to keep using the visibility and rely on the framework saving it. LinearLayout visibility is not part of the automatically saved view state, and even if it were, the result code would still be lost. A third is to send the confirm request again on restore to learn the state. The server may not treat a repeated confirm as harmless, and it would cost a round trip for something the screen already knows.

One edge case remains. The activity can be recreated while the confirm request is still in flight. The response then reaches the listener of the old instance, and the new one shows the form. This change does not address that. Only a completed confirmation is persisted, which is what the user actually saw on screen.

Example one: the user taps confirm, the response arrives, and the panel appears. The user then leaves through "show order", and with FLAG_ACTIVITY_CLEAR_TOP this screen may be finished beneath it. Today the caller receives 0, exactly as for the cancel dialog. Afterwards it receives 1.

Example two: the user confirms and then rotates the device. Today the new instance shows the form, and back opens the cancel dialog. Confirming that dialog posts the cancel endpoint with the voucher and returns 0. Afterwards the new instance calls showSuccessView at once, so the panel shows, the action bar is hidden, and back does nothing. The result is again 1.

The only difference a caller notices is the new code 1 after a confirmation. A caller that branches on -1 and treats everything else alike keeps working. One that specifically waited for 0 after a confirm now sees 1, and that difference is what is being asked for.

The existing Robolectric test builds the activity with an intent and calls onBackPressed. It has no saved state, so the flag is false and the dialog path runs as before.

New tests should pin down three things. First, after a simulated successful confirm, the activity's result code is 1. Second, recreating it with a bundle produced by onSaveInstanceState shows successLayout and hides sv_View, keeps result 1, and makes onBackPressed open no dialog. Third, a fresh start still ends with result -1 on mismatch and 0 through the cancel dialog.

@@ -2,9 +2,11 @@
  * Shows a vehicle trade passed in through the intent (model name, VIN, price and a picture) and
  * lets the user confirm it, report a different car, or back out. Each choice posts the intent's
  * voucher to its own endpoint through one shared request queue. Confirming swaps to an in-page
- * success panel. Reporting a mismatch finishes with result -1. Backing out through the dialog
- * sends a cancel request and finishes with result 0. The picture is sized and loaded from a
- * handler message sent in onCreate after initView has bound the views.
+ * success panel and sets result 1 (Activity.RESULT_FIRST_USER); that state is saved with the
+ * instance, so a recreated screen shows the panel again instead of the form. Reporting a mismatch
+ * finishes with result -1. Backing out through the dialog sends a cancel request and finishes
+ * with result 0. The picture is sized and loaded from a handler message sent in onCreate after
+ * initView has bound the views, unless the restored screen already shows the success panel.
  */
 package cn.com.dordevel.special;
 
@@ -71,10 +73,26 @@
 	private ImageView carImg = null;
 
 	/**
-	 * Becomes visible only after a successful confirm; its visibility also decides whether back
-	 * does anything.
+	 * Becomes visible only after a successful confirm, together with the confirmed flag.
 	 */
 	private LinearLayout successLayout = null;
+
+	/**
+	 * Result code set once the trade is confirmed, distinct from -1 (car does not match) and
+	 * 0 (backed out through the cancel dialog).
+	 */
+	public final static int RESULT_CONFIRMED = RESULT_FIRST_USER;
+
+	/**
+	 * Instance state key under which the confirmed flag survives recreation.
+	 */
+	private final static String STATE_CONFIRMED = "confirmed";
+
+	/**
+	 * True once the confirm request has succeeded; decides whether back does anything and is
+	 * saved with the instance state.
+	 */
+	private boolean confirmed = false;
 
 	private String order_id = null;
 	@Override
@@ -109,11 +127,19 @@
 
 		detailBean = (WaitLoopDataBean.DetailBean) getIntent().getSerializableExtra("model");
 		mVoucher = getIntent().getStringExtra("voucher");
+		boolean wasConfirmed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMED, false);
 		if (detailBean != null) {
 			initView(detailBean);
-			// Sent only after initView has run, because the handler relies on carImg and
-			// detailBean.
-			mHandler.sendEmptyMessage(LOADINGIMG);
+			if (wasConfirmed) {
+				// The trade was confirmed before recreation: go straight back to the success
+				// panel, which also restores the result code, and skip loading the hidden picture.
+				showSuccessView();
+			} else {
+				// Sent only after initView has run, because the handler relies on carImg and
+				// detailBean.
+				mHandler.sendEmptyMessage(LOADINGIMG);
+			}
 		}else{
 			FileUtil.saveLog("传递页面数据为空");
 		}
@@ -164,8 +190,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back never calls super, so it cannot close the screen directly. Before success it asks
-		// for confirmation, and once the success panel shows it is ignored.
-		if (successLayout == null || successLayout.getVisibility() != View.VISIBLE)
+		// for confirmation, and once the trade is confirmed it is ignored.
+		if (!confirmed)
 			showCancelDailog();
 	}
 
@@ -329,9 +355,12 @@
 	
 	/**
 	 * Hides the action bar and the scroll content so only the success panel remains, and keeps the
-	 * sliding menu disabled.
+	 * sliding menu disabled. Marks the trade as confirmed and sets RESULT_CONFIRMED, which is also
+	 * how a recreated screen gets its result back.
 	 */
 	private void showSuccessView(){
+		confirmed = true;
+		setResult(RESULT_CONFIRMED);
 		if(getActionBar()!=null){
 			getActionBar().hide();
 		}
@@ -340,6 +369,15 @@
 		findViewById(R.id.sv_View).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the confirmed flag so a recreated screen shows the success panel again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
+
 	@Override
 	protected void onResume() {
 		((GlobalVariable)getApplication()).umengOnResume(this);
